The serializer for Advertiser ties its two elements together only by bare numbers. The positions 0 and 1, the presence bits 1 and 2, the mask 3 and the order of the registered names are each written out separately, and a comment asks people to keep them in step. Both elements are strings, so a slip compiles cleanly and quietly exchanges name and id. Each element's position should be stated once, with everything else following from it. What is read, written and rejected today, including element order and errors, must stay exactly as it is.

The serializer describes the same small fact in several notations. Decoding switches on 0 and 1, records progress with the bits 1 and 2, and compares the result with 3. Encoding passes 0 and 1 again. The static block gives the count as 2 and registers "name" before "id", and its comment warns that the order has to match the numbers used in a and b. Nothing in the code enforces that warning, so the agreement depends on whoever touches the class next reading it.

What makes this worse than ordinary magic numbers is that both elements have the same type. They go through the same hn.d2_2.a and end up as two String arguments to the Advertiser constructor. If somebody exchanges the two desc.j calls, the compiler has no objection and the presence check still passes, because both bits still get set. The only symptom is an advertiser whose name and id have traded places.

I want one declaration per element that fixes its position, with the rest computed. NAME is 0 and ID is 1, and ELEMENT_COUNT is 2. NAME_BIT and ID_BIT are shifts by those positions, and ALL_BITS is the shift by the count, minus one. These work out to 1, 2 and 3, the very values in use now. They are all compile-time constants, so NAME and ID remain legal case labels and the switch keeps its shape.

Naming the numbers in a and b would not be enough, because the descriptor gets its order from the sequence of the desc.j calls. That would leave the most fragile link resting on a comment. So the static block places each key in an array at its named position and then registers the array from front to back. With that, the textual order of the two assignments no longer matters, and changing a position moves the registered name, the decode branch, the presence bit and the encode call together.

I considered a more general design: an enum of elements, with decoding that stores strings into an array by index and no switch at all. It would be tidy for a long list of strings, but here it replaces two readable branches with an indexed store and an explicit range check for unknown indices. It also fits badly as soon as an element of another type arrives. Keeping the switch preserves the typed locals name and id, and the default branch goes on handling everything unexpected without a new condition.

Take an input holding the name "North Shoes" and the id "77", delivered as index 0, then 1, then -1. Today the mask goes from 0 to 1 to 3, the comparison with 3 succeeds and new Advertiser("North Shoes", "77") is returned. With the named constants the same branches run, the mask takes the same values and the same object comes back. If only the name is present, the mask stops at 1, and y.c_2.j receives 1, 3 and the descriptor both before and after. An index of 2 still reaches the default branch and throws UnknownFieldException with 2.

The positions themselves must not change as part of this. Registration still calls desc.j with "name" first and "id" second, both with false, and encoding still writes the name before the id. PlayerJsonModule registers AdvertiserSerializer.INSTANCE for Advertiser, so anything that goes through that module depends on this behaviour. INSTANCE and descriptor keep their names, types and visibility, and the new constants are private, so callers have nothing to adapt to.

Some care is needed if a third element appears later. Its key would be assigned at a new position, and forgetting to raise ELEMENT_COUNT would then make that array assignment fail when the class initialises, which is far easier to notice than exchanged strings. Raising the count also widens ALL_BITS, so the new element becomes required by default. That matches the present rule that every element must be there, though an optional element would need its own decision. The comments that spell out 0, 1 and 3 have to be reworded too, otherwise they would reintroduce the duplicated numbers.

A test should use clearly different strings for the two values, since equal ones would hide an exchange. It should encode an advertiser and check that the name sits under "name" and the id under "id", in that order, and then decode the result and compare both fields. Decoding with the keys in reverse order should give the same advertiser, because each branch sets only its own bit. Two further cases, one lacking the id and one lacking the name, should confirm that decoding fails instead of returning a half-filled advertiser.

@@ -14,6 +14,15 @@
     public static final AdvertiserSerializer INSTANCE = new AdvertiserSerializer();
     public static final hn.r1_2 descriptor;
 
+    // Position of each element. The descriptor, a and b all take the order from here.
+    private static final int NAME = 0;
+    private static final int ID = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One presence bit per element. Every element is required.
+    private static final int NAME_BIT = 1 << NAME;
+    private static final int ID_BIT = 1 << ID;
+    private static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
+
     private AdvertiserSerializer() {
     }
 
@@ -28,30 +37,30 @@
         // Bit set of the elements found in the input.
         int present = 0;
         while (reading) {
-            // -1 ends the loop, 0 reads the name, 1 reads the id, and any other index throws
+            // -1 ends the loop, NAME and ID read their own element, and any other index throws
             // UnknownFieldException.
             int index = input.b0(desc);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    name = input.f(desc, 0, hn.d2_2.a, name);
-                    present |= 1;
+                case NAME:
+                    name = input.f(desc, NAME, hn.d2_2.a, name);
+                    present |= NAME_BIT;
                     break;
-                case 1:
-                    id = input.f(desc, 1, hn.d2_2.a, id);
-                    present |= 2;
+                case ID:
+                    id = input.f(desc, ID, hn.d2_2.a, id);
+                    present |= ID_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         input.b(desc);
-        // Mask 3 covers elements 0 and 1. An input with only a name gives present = 1, and 3 != 1,
-        // so the Advertiser constructor is never reached.
-        if (3 != (present & 3)) {
-            y.c_2.j(present, 3, desc);
+        // ALL_BITS covers every element. An input with only a name gives present = NAME_BIT, which
+        // differs from ALL_BITS, so the Advertiser constructor is never reached.
+        if (ALL_BITS != (present & ALL_BITS)) {
+            y.c_2.j(present, ALL_BITS, desc);
             throw null;
         }
         return new Advertiser(name, id);
@@ -64,8 +73,8 @@
         gn.b_2 output = encoder.c(desc);
         // One string serializer instance serves both elements.
         hn.d2_2 stringSerializer = hn.d2_2.a;
-        output.p(desc, 0, stringSerializer, advertiser.name);
-        output.p(desc, 1, stringSerializer, advertiser.id);
+        output.p(desc, NAME, stringSerializer, advertiser.name);
+        output.p(desc, ID, stringSerializer, advertiser.id);
         output.b(desc);
     }
 
@@ -75,11 +84,16 @@
     }
 
     static {
-        // The names must stay in the order name, id, because a and b address them by index 0 and
-        // 1.
-        hn.r1_2 desc = new hn.r1_2("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2);
-        desc.j("name", false);
-        desc.j("id", false);
+        // Each key is placed at its element's position, so the registration order always matches
+        // the indices used in a and b.
+        String[] keys = new String[ELEMENT_COUNT];
+        keys[NAME] = "name";
+        keys[ID] = "id";
+        hn.r1_2 desc = new hn.r1_2(
+            "com.bitmovin.player.api.advertising.vast.Advertiser", null, ELEMENT_COUNT);
+        for (String key : keys) {
+            desc.j(key, false);
+        }
         descriptor = desc;
     }
 }
